Each connection alias keeps the pool built by its first request for the life of the process. If the URL, user, password or driver for that alias changes later, the new values are silently ignored until a restart. Simultaneous first requests can also build two pools for one alias, leaving one orphaned with its connections, and the application has no way to give pooled connections back. Make an alias always serve connections for the settings it was asked with, from a single pool, and let the application release all pools on demand. Connections already in use must keep working until closed.

The pool registry is a plain static HashMap from alias to data source. getDataSource asks only whether the alias is present. If it is, whatever data source sits there is returned, and nothing in the Conexion other than its alias is looked at. The method's own comment admits this: later calls reuse the pool and ignore any other settings with the same alias. That is the root of the first problem, because a pool's identity is reduced to a name while the thing it connects to is defined by the driver, URL, user and password.

A small example makes it concrete. The first request carries alias "A", url "u1" and password "p1". containsKey is false, a pool is built and stored under "A". A later request carries alias "A", url "u1" and password "p2". Today containsKey is true, so the pool made for "p1" comes back and "p2" is never used. What I want is for the stored "p1" to be compared with "p2", found different, and a pool for "p2" to take its place.

The second problem is the check followed by the put with no lock around them. Two threads asking for "A" for the first time can both see containsKey return false and both build a pool. The second put replaces the first entry. If the first thread has already fetched its data source, it goes on using a pool the map no longer knows, and any connection returned to that pool sits idle where nobody will borrow it again. The comment on the map describes exactly this window, so it is known behaviour, not a surprise.

The third gap is that nothing ever gives a pool up. The map holds only the data source, and a PoolingDataSource is a way to borrow, not a handle for shutting the pool down. Whoever wants to replace a pool needs the pool object itself, so the registry has to remember more than it does. That need is shared by replacement and by release on demand, which is why I treat the three problems as one piece of work on the pool's lifecycle.

So I store a small private holder per alias, PoolAlias, carrying the four settings the pool is built from, the pool, and its data source. It answers one question, whether it corresponds to a given Conexion, and performs one action, retiring itself. getDataSource then reads the holder, returns its data source when the settings match, and otherwise builds a new pool.

The comparison has to be by value. Callers throughout the program pass a freshly created ConexionSaga to each open, so comparing the Conexion objects themselves would probably see a difference every time and rebuild the pool on every request. For the same reason I copy the strings into the holder instead of keeping a reference to the Conexion: if somebody altered that object afterwards, the comparison would be made against the altered values and the change would go unseen. A user or password may legitimately be null, so the comparison accepts null on both sides as equal.

One alternative is to make the map key a combination of alias and settings. That would serve the right connections, but every change of password would leave the previous pool in the map with its idle connections open, and the class promises one pool per alias. Keeping the alias as the key and replacing the entry preserves that promise and gives a natural moment to let the old pool go.

For retiring a pool, the obvious call is close on the GenericObjectPool. I avoid it because it affects callers that are midway: borrowing from a closed pool fails, and how a connection returned to a closed pool is treated depends on the library version. Instead I set the maximum idle count to 0 and then clear the pool. Clearing destroys the connections that are idle now, and with no idle places allowed, each connection still on loan is destroyed when its user closes it. Work in progress continues undisturbed. The order matters: if the clear came first, a connection returned between the two calls could settle in as idle and stay open.

This also covers a narrow case that closing would break. A thread may receive a data source just before another thread retires its pool. With this approach the first thread can still borrow; it gets a connection for the settings it asked with, and that connection is really closed at the end instead of being kept.

For the race, I make getDataSource synchronized, and the release method too, so both work under the class lock. A synchronized map would not be enough, because the check and the put would still be separate steps. The lock covers only looking up, building and retiring. Borrowing probably happens in open after getDataSource has returned, which is worth confirming, since a borrow can wait for a free connection and must not hold up other aliases while it does. Retiring does close idle connections under the lock, which I accept because it happens only when settings change or on release.

Order inside the rebuild matters as well. The driver class is loaded first and the new holder is put in the map only when the pool is complete; the previous pool is retired after that. If the new driver name cannot be loaded, the exception leaves the old entry in place and untouched. The existing comment says that a failure leaves no entry, which is now true only for a new alias, so I reword it. Building a pool does not itself connect, so a wrong password still replaces the pool and fails only at borrowing; a following request with the correct values simply builds a good pool again.

The one pattern that gets more expensive is two parts of the program alternating different settings under the same alias. Each switch rebuilds the pool. I consider that correct, since today the second of them silently gets the wrong connections, and the remedy is to give them distinct aliases. Callers that always use the same settings see the same data source returned on each call, as now.

Release on demand is a new public method, liberarPools, which retires every pool and empties the map. It does not put the class in a finished state: the next open for any alias finds no entry and builds a pool afresh. That makes it safe to call at the end of a session as well as on exit. No existing signature that callers rely on is altered, and the ObjectPool import gives way because the local variable needs the concrete type to set the idle limit.

Tests should pin down a few things with an in-memory or stub driver that records the URL and credentials it is asked for. Two opens with equal settings in separate Conexion objects share a pool, so after closing the first connection the second open asks the driver for nothing new. Changing only the password makes the driver see "p2", while a connection borrowed under "p1" remains usable until closed and is then physically closed. Many threads opening a new alias together leave one pool. After liberarPools the idle connections are closed and a further open succeeds.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.sql.DataSource;
 
@@ -10,21 +11,23 @@
 import org.apache.commons.dbcp.DriverManagerConnectionFactory;
 import org.apache.commons.dbcp.PoolableConnectionFactory;
 import org.apache.commons.dbcp.PoolingDataSource;
-import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
- * Keeps one pooled DataSource per connection alias, shared by the whole process.
+ * Keeps one pooled DataSource per connection alias, shared by the whole process. The pool of an
+ * alias is replaced when the alias is requested with other settings.
  */
 public final class DBConexion {
         /**
-         * Keyed by alias; the map is not synchronized, so two first calls for the same alias at
-         * once may both build a pool.
+         * Keyed by alias, with PoolAlias values; only used while holding the class lock, so an
+         * alias never has two pools being built at once.
          */
         private static HashMap mapDs = new HashMap();
 
 	/**
 	 * Abre la conexi&oacute;n con la base de datos.
+	 * Si los datos de conexi&oacute;n del alias cambiaron desde la &uacute;ltima llamada, se
+	 * crea un pool nuevo con los datos recibidos y se retira el anterior.
 	 * @param conexionDB referencia a la conexi&oacute;n especificada.      
 	 * @return una conexi&oacute;n, es posible generar sentencias con &eacute;sta.
 	 */
@@ -62,6 +65,20 @@
 		}
 	}
 	/**
+	 * Libera los pools de todos los alias.
+	 * Las conexiones inactivas se cierran de inmediato; las que est&aacute;n en uso siguen
+	 * siendo v&aacute;lidas y se cierran cuando se llama a <code>close</code>. Una llamada
+	 * posterior a <code>open</code> crea de nuevo el pool que necesite.
+	 * @see #open
+	 * @see #close
+	 */
+	public static synchronized void liberarPools() {
+		for (Iterator it = mapDs.values().iterator(); it.hasNext();) {
+			((PoolAlias)it.next()).retirar();
+		}
+		mapDs.clear();
+	}
+	/**
 	 * Efectua el Commit a la conexi&oacute;n especificada.
 	 * @param con conexi&oacute;n para efectuar el Commit.
 	 * Esta conexi&oacute;n debe ser obtenida previamente mediante una llamada al m&eacute;todo
@@ -90,18 +107,20 @@
 		}
 	}
 	/**
-	 * The first call for an alias builds the pool; later calls reuse it and ignore any other
-	 * settings with the same alias.
-	 */
-	private static DataSource getDataSource(Conexion conexionDB)
+	 * The first call for an alias builds the pool; later calls reuse it while the settings are
+	 * the same, and replace it when they differ. Only the lookup and the building hold the lock,
+	 * connections are borrowed by the caller afterwards.
+	 */
+	private static synchronized DataSource getDataSource(Conexion conexionDB)
 	throws Exception {
-		if (!mapDs.containsKey(conexionDB.getAlias()))
+		PoolAlias anterior = (PoolAlias)mapDs.get(conexionDB.getAlias());
+		if (anterior == null || !anterior.corresponde(conexionDB))
 		{
 			// Loads the driver class so DriverManager can open connections for the URL.
 			Class.forName(conexionDB.getDriverClassName());
 			//Se crea un pool de conexiones que
 			//contendra las conexiones creadas
-			ObjectPool connectionPool = new GenericObjectPool(null);
+			GenericObjectPool connectionPool = new GenericObjectPool(null);
 			//Se crea un DriverManagerConnectionFactory
 			//que sera el que administre las conexiones
 			ConnectionFactory connectionFactory =
@@ -122,11 +141,15 @@
 					false);     
 			//Una instancia del pool es creada
 			PoolingDataSource ds = new PoolingDataSource(connectionPool);
-			// Stored only after the pool is fully built, so a failure above leaves no entry and
-			// the next call retries.
-			mapDs.put(conexionDB.getAlias(), ds);
-		}
-		return (PoolingDataSource)mapDs.get(conexionDB.getAlias());
+			// Stored only after the pool is fully built, so a failure above leaves the map as
+			// it was and the next call retries.
+			mapDs.put(conexionDB.getAlias(), new PoolAlias(conexionDB, connectionPool, ds));
+			if (anterior != null) {
+				anterior.retirar();
+			}
+			return ds;
+		}
+		return anterior.dataSource;
 	}
 	/**
 	 * determina si la conexion se encuentra cerrada.
@@ -142,4 +165,47 @@
 		catch (SQLException e) {}		
 		return cerrada;
 	}
+	/**
+	 * The pool of one alias together with the settings it was built from.
+	 */
+	private static final class PoolAlias {
+		private final String driverClassName;
+		private final String url;
+		private final String usuario;
+		private final String password;
+		private final GenericObjectPool pool;
+		private final DataSource dataSource;
+
+		PoolAlias(Conexion conexionDB, GenericObjectPool pool, DataSource dataSource) {
+			// The values are copied, so later changes to conexionDB are still detected.
+			this.driverClassName = conexionDB.getDriverClassName();
+			this.url = conexionDB.getUrl();
+			this.usuario = conexionDB.getUsuario();
+			this.password = conexionDB.getPassword();
+			this.pool = pool;
+			this.dataSource = dataSource;
+		}
+		/**
+		 * Tells whether the pool was built from the same settings as the given ones.
+		 */
+		boolean corresponde(Conexion conexionDB) {
+			return iguales(driverClassName, conexionDB.getDriverClassName())
+				&& iguales(url, conexionDB.getUrl())
+				&& iguales(usuario, conexionDB.getUsuario())
+				&& iguales(password, conexionDB.getPassword());
+		}
+		/**
+		 * Closes the idle connections now and each one in use when it is returned. The pool
+		 * itself stays open, so whoever still holds its DataSource is not interrupted.
+		 */
+		void retirar() {
+			// The limit goes first, so nothing returned meanwhile stays idle.
+			pool.setMaxIdle(0);
+			pool.clear();
+		}
+
+		private static boolean iguales(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
